An error on the recommended plan screen can arrive while the app is in the background. openErrorDialog tries to show its alert immediately, even when the fragment manager has already saved its state. The attempt probably ends in an IllegalStateException, so the user gets a crash instead of an explanation.

Such an error should wait and appear when the user returns to the screen. If several arrive in the meantime, only the latest should be shown. Nothing may appear after cleanUp. Errors raised while the screen is in use should be shown immediately, as they are now.

openErrorDialog checks that the fragment, stringProvider, themeProvider and fragmentManager are present, then calls showAlertDialog. These null checks say nothing about whether the manager can accept a new dialog at that moment. Once the host activity has saved its state, the manager is still non-null, but an ordinary commit on it throws IllegalStateException. showAlertDialog probably shows a dialog fragment through such a commit, so an error that arrives in the background probably crashes the app.

The timing is realistic for this screen. The messages probably come from requests that finish asynchronously, and the user can leave the app while one is running. The router is the right place to handle this, because it holds the fragment whose manager makes the decision. A caller that only passes a title, a message and an action should not need to know about saved state.

The smallest fix would be to return when isStateSaved is true, but that replaces a crash with a lost error. Catching the exception has the same drawback and could also hide unrelated failures. A commit that allows state loss would be a decision for showAlertDialog, and the dialog could still vanish if the activity were recreated. I prefer to postpone the request. FragmentManager already offers FragmentLifecycleCallbacks, and by the time onFragmentResumed runs, the manager no longer reports its state as saved. This needs only one more import, from the fragment library that the class already uses.

Take a call with a null title, the message "Try again" and the action "retry" while isStateSaved is true. Today showAlertDialog is called immediately on that manager. With the change, the call registers a callback and returns without touching showAlertDialog. When the same fragment resumes, the callback passes the same three values to openErrorDialog again, isStateSaved is now false, and the alert is shown. If isStateSaved is false from the start, the first call goes directly to showAlertDialog with the same strings, action and theme as before.

Several errors may arrive during one absence. Showing them all would greet the user with a pile of non-cancelable alerts, so I keep only the most recent. Every call to openErrorDialog therefore first cancels whatever is waiting. The same step unregisters the callback when it fires, so one error cannot appear again on a later resume. The cost is that the action of a replaced error is never offered, which I accept because the latest failure describes the screen best.

Cleanup needs care, because a registered callback keeps a reference to the router. cleanUp has to cancel the waiting error as well as clear its fields. I store the cancellation as a function that captures the manager used for registration, so it still works if the fragment has lost its fragmentManager by then. The callback also compares the resumed fragment with the router's own, so another fragment in the same manager does not trigger the alert. Registration is not recursive, since the fragment belongs directly to that manager.

Some limits remain. A waiting error lives in memory only, so it is lost if the activity is destroyed before the user returns. A fragment without a manager still shows nothing. It also has to be checked that showAlertDialog commits asynchronously, because a synchronous commit is not allowed while the manager is dispatching the resume. The constructor keeps its five parameters, so the generated factory and the binding to RecommendedPlanContract.Router are unaffected.

A test should use a manager whose isStateSaved is true, call openErrorDialog, and verify that no alert is shown until the fragment resumes. It should then confirm that the alert appears exactly once, with the original title, message and action. Further cases should cover two errors before a resume, where only the second appears, a different fragment resuming, and cleanUp before the resume, where nothing appears. A last case should confirm that an unsaved manager shows the alert immediately and registers no callback.

@@ -3,12 +3,15 @@
  * session and providers. All of them are nullable so that cleanUp can release them. The router
  * reads launch arguments from the fragment, shows a non-cancelable alert with an OK button, and
  * leaves the screen either by finishing the activity or by starting the session's splash intent.
+ * An alert requested while the fragment manager has its state saved waits until the fragment
+ * resumes; only the latest one is kept, and cleanUp drops it.
  * After cleanUp every method does nothing or returns nulls.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.recommendedplan
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -27,7 +30,11 @@
 
 ) : RecommendedPlanContract.Router {
 
+    // Drops the error that waits for the fragment to resume; null when no error is waiting.
+    private var cancelPendingError: (() -> Unit)? = null
+
     override fun cleanUp() {
+        cancelPendingError?.invoke()
         fragment = null
         activity = null
         ppcSession = null
@@ -49,12 +56,19 @@
      *This takes String as event name and Title and will add Ok button to event
      */
     override fun openErrorDialog(title: String?, message: String, action: String) {
+        // A newer error replaces one that is still waiting to be shown.
+        cancelPendingError?.invoke()
+
         // The dialog appears only if the fragment, string provider and theme provider are all
         // still set and the fragment has a fragment manager.
-        fragment?.apply {
+        fragment?.fragmentManager?.let { manager ->
+            if (manager.isStateSaved) {
+                showErrorOnResume(manager, title, message, action)
+                return
+            }
             stringProvider?.let { strings ->
                 themeProvider?.apply {
-                    fragmentManager?.showAlertDialog(
+                    manager.showAlertDialog(
                         strings,
                         action,
                         theme,
@@ -67,6 +81,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the error until the fragment resumes, when its manager accepts a dialog again.
+     */
+    private fun showErrorOnResume(manager: FragmentManager, title: String?, message: String, action: String) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // openErrorDialog also cancels this registration, so the error is shown once.
+                if (f === fragment) {
+                    openErrorDialog(title, message, action)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        cancelPendingError = {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+            cancelPendingError = null
         }
     }
 
